The reward gate on the constellation grid is backwards. A user who watches the reward video to the end gets the "watch the whole video" toast and never reaches the details screen. Skipping the video is what unlocks it. Finishing the video should open the details; skipping it should show the toast.

Today `showRewardVideo` clears `isReward` before each load, and only `onSkip` sets it to true. `onReward` opens the details screen only when the flag is already true; otherwise it shows "视频观看完整才可以进行下一步！". Take a user who watches the whole video: `onReward` arrives with `isReward` still false, so they see a toast telling them to watch the whole video, which they just did, and nothing opens. Take a user who skips and then gets an `onReward` callback: `onSkip` has set the flag, so the details open. The reward goes to the wrong person, and the toast text confirms the intent is the opposite.

I will make `onReward` the event that grants access: it sets `isReward` and calls `openDetails(name, imageRes)`. `onSkip` becomes the place for the toast. Simply swapping the branch in `onReward` would let every reward callback open details unconditionally, and the flag would no longer mean anything. So I keep the flag, with a new meaning: "a reward has already been granted for this request". `onReward` returns early if it is already set, so a repeated reward callback cannot start the details activity twice. `onSkip` shows the toast only while the flag is still false, so a skip that arrives after the reward was granted does not show a misleading message.

The reset to false at the start of `showRewardVideo` stays as it is. That is what scopes the flag to one tap, since the flag is a field of the activity that is reused across taps. `onError` keeps its own toast and never touches the flag. The field's doc comment currently says the flag is set true only by `onSkip` and is read by `onReward`. I am rewriting it to describe the new roles. The comments inside the listener that describe the old flow are replaced along with the logic.

With the fix, a full watch (`onReward` with the flag false) sets it true and opens details for the tapped entry, for example "白羊座" with `oset_baiyang`. A skip with no prior reward shows the toast and opens nothing. A test should pin down three cases: a single `onReward` opens details exactly once, a second `onReward` opens nothing more, and `onSkip` after `onReward` shows no toast.

@@ -43,8 +43,8 @@
      */
     public Activity activity;
     /**
-     * Set false at the start of each reward request and true only by onSkip; onReward checks it to
-     * choose between opening details and a toast.
+     * Set false at the start of each reward request and true by the first onReward, which opens
+     * details; a repeated onReward is then ignored, and onSkip shows a toast only while it is false.
      */
     public boolean isReward = false;
     public String rewardId;
@@ -149,20 +149,21 @@
             @Override
             public void onReward(String rewardSource) {
                 //可以发放奖励了
+                // The first reward of this request opens the details screen; a repeated callback
+                // finds the flag already set and does nothing.
                 if (isReward) {
-                    // Reached only after onSkip has set the flag during this request; otherwise
-                    // the toast below is shown and nothing opens.
-                    openDetails(name, imageRes);
-                } else {
+                    return;
+                }
+                isReward = true;
+                openDetails(name, imageRes);
+            }
+
+            @Override
+            public void onSkip(String errorCode) {
+                // Skipping before the reward was granted does not unlock the details screen.
+                if (!isReward) {
                     Toast.makeText(activity, "视频观看完整才可以进行下一步！", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onSkip(String errorCode) {
-                // The only place the flag turns true, which is what lets a later onReward open the
-                // details screen.
-                isReward = true;
             }
 
             @Override
